Four DAO builders in the OpenJPA factory cannot be found by the type they return. buildSubscriptionDAO hands back an UnSubscriptionDAO, buildEscalationHuamnRoleDAO is misspelt, and buildUspostDAO and buildUsthreadDAO carry a stray prefix. Someone who wants task subscriptions can easily pick the unsubscription builder by mistake.

Each of these four types should be obtainable from this factory under a builder name that matches the returned type. The existing four names must keep working with the same results, but be marked as superseded. The comments should say which builder to use, and tell the two subscription builders apart.

The header comment of this class promises that callers simply pick the builder for the DAO type they need. That only works if the builder name follows from the type. For four types it does not, so the promise is broken exactly where a reader relies on it.

The worst of the four is buildSubscriptionDAO. Its return type is UnSubscriptionDAO and it constructs a UsUnSubscriptionOpenJPADAO, so the name says the opposite of what arrives. The class also has buildTaskSubscriptionDAO, which returns a TaskSubscriptionDAO. Someone looking for subscriptions therefore meets two plausible names, and the shorter one is wrong for them. The comment on buildSubscriptionDAO admits the mismatch but offers no better name.

The other three are less dangerous but have the same cause. buildEscalationHuamnRoleDAO has two letters swapped, so typing the name from the type EscalationHumanRoleDAO fails to compile. buildUspostDAO and buildUsthreadDAO let the Us of the implementation classes UsPostOpenJPADAO and UsThreadOpenJPADAO leak into the builder name, and they also lower-case the letter after it. Their return types are plain PostDAO and ThreadDAO.

The compiler limits the damage. Assigning the result of buildSubscriptionDAO to a TaskSubscriptionDAO variable is probably rejected, because the two types are named as separate interfaces. But a reader of a call chain, where no type is written down, gets no such help. I treat this as a defect in the factory's contract, not as a wrong result at run time: every builder constructs the class that its return type asks for.

The simplest idea is to rename the four methods. I reject it because these names are probably declared on the parent class and used by code elsewhere. DAOFactory creates this class with its no-argument constructor, so this is the concrete factory the program works with. Removing a name here could break an override or a caller, and the gain would be only cosmetic for those who already know the old names.

So I give each of the four types a builder named after the type, namely buildPostDAO, buildThreadDAO, buildEscalationHumanRoleDAO and buildUnSubscriptionDAO, and keep the old names beside them. The old methods keep their signatures and return types and simply forward. Anything that compiles against them today still compiles and receives a new instance of the same implementation class.

There is a choice about which method of each pair holds the construction. I put it in the correctly named one and let the old one forward, so that the old method is a thin leftover that can go away later without moving any logic. It also means that a subclass overriding the correct name changes what both names return. The opposite case needs a check: a subclass that overrides only an old name would not affect the new one. Such a subclass is probably absent, but it is worth a search before this goes in.

Two examples show the effect. Today factory.buildSubscriptionDAO() evaluates to a new UsUnSubscriptionOpenJPADAO, and factory.buildUnSubscriptionDAO() has nothing in this class to resolve to. Afterwards both expressions give a new UsUnSubscriptionOpenJPADAO, the first by way of the second. Likewise buildEscalationHuamnRoleDAO() still gives a UsEscalationHumanRoleOpenJPADAO, and the properly spelt name now gives one too.

Forwarding must not disturb the rule in the header that every builder returns a new instance. Each old method makes one call, and that call runs one constructor, so two calls under either name, or one under each, still give two separate objects. Nothing is stored between calls, and the class still needs no fields.

I mark the four old names with the Deprecated annotation as well as the Javadoc tag, so that code compiled against this class is steered to the matching name. That is the one thing an existing caller may notice, as a compiler warning. A build that turns deprecation warnings into errors would have to be considered, though I do not expect one to hit these calls, since most callers probably hold the factory as a DAOFactory.

That last point is also the limit of this change. Code that holds the parent type sees only what the parent declares, so the matching names become reachable there only once DAOFactory offers them. I keep to the concrete factory here, because it can gain the names without forcing anything on the parent. Adding them to the parent first would be the riskier order: if they were abstract, this class would stop compiling until it caught up.

The comments have to move along with the code. The header gets the naming rule, the four exceptions and the statement that they forward. The present comment on buildSubscriptionDAO describes a method that constructs the DAO under an odd name, so it is replaced by one for each method of the pair. I also put a short comment on buildTaskSubscriptionDAO, whose own name is right, because it is the method that a person misled by buildSubscriptionDAO is really after.

I leave the mixed indentation alone. The subscription builder is indented with tabs while the post, thread and escalation builders use two spaces, and the new method in each place follows its neighbour. Reformatting would hide the small number of lines that matter and does nothing for someone choosing a builder.

A test should pin down each pair: the old and the matching builder return objects of the same class, and those objects are not the same instance. For the subscription names it should also assert that buildSubscriptionDAO still yields an UnSubscriptionDAO, so that nobody later corrects the old name by making it return the task subscription DAO, which would break existing callers. If the implementation constructors need a persistence setup, which I still have to check, the test has to run where that is available.

@@ -4,6 +4,12 @@
  * instance, and nothing is cached, so two calls never hand back the same object. The factory keeps
  * no fields of its own, so any number of factories behave the same and callers simply pick the
  * builder for the DAO type they need.
+ *
+ * A DAO builder is named build plus the DAO type it returns, so the builder for PostDAO is
+ * buildPostDAO. Four older names break that rule: buildUspostDAO, buildUsthreadDAO,
+ * buildEscalationHuamnRoleDAO and buildSubscriptionDAO. They are deprecated and forward to the
+ * builder with the matching name, so either name gives a new instance of the same class. The
+ * construction itself stands only in the matching builder, which is also the one to override.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -75,10 +81,29 @@
     return new UsMessageOpenJPADAO();
   }
 
+  /**
+   * Returns a new PostDAO. The older buildUspostDAO forwards here.
+   */
+  public PostDAO buildPostDAO() {
+    return new UsPostOpenJPADAO();
+  }
+
+  /**
+   * Older name of buildPostDAO, with the Us prefix of the implementation class in it. Kept for
+   * existing callers.
+   *
+   * @return a new PostDAO, exactly as from buildPostDAO
+   * @deprecated use {@link #buildPostDAO()}, which is named after the returned type
+   */
+  @Deprecated
   public PostDAO buildUspostDAO() {
-    return new UsPostOpenJPADAO();
-  }
-
+    return buildPostDAO();
+  }
+
+  /**
+   * Returns a new TaskSubscriptionDAO. This is the builder for subscriptions. The similar name
+   * buildSubscriptionDAO does not lead here but to the unsubscription DAO.
+   */
   public TaskSubscriptionDAO buildTaskSubscriptionDAO() {
     return new UsTaskSubscriptionOpenJPADAO();
   }
@@ -117,16 +142,46 @@
     return new UsTaskuserOpenJPADAO();
   }
 
+  /**
+   * Returns a new ThreadDAO. The older buildUsthreadDAO forwards here.
+   */
+  public ThreadDAO buildThreadDAO() {
+    return new UsThreadOpenJPADAO();
+  }
+
+  /**
+   * Older name of buildThreadDAO, with the Us prefix of the implementation class in it. Kept for
+   * existing callers.
+   *
+   * @return a new ThreadDAO, exactly as from buildThreadDAO
+   * @deprecated use {@link #buildThreadDAO()}, which is named after the returned type
+   */
+  @Deprecated
   public ThreadDAO buildUsthreadDAO() {
-    return new UsThreadOpenJPADAO();
+    return buildThreadDAO();
   }
 
   public EscalationDAO buildEscalationDAO() {
     return new UsEscalationOpenJPADAO();
   }
 
+  /**
+   * Returns a new EscalationHumanRoleDAO. The older, misspelt buildEscalationHuamnRoleDAO forwards
+   * here.
+   */
+  public EscalationHumanRoleDAO buildEscalationHumanRoleDAO() {
+    return new UsEscalationHumanRoleOpenJPADAO();
+  }
+
+  /**
+   * Older, misspelt name of buildEscalationHumanRoleDAO. Kept for existing callers.
+   *
+   * @return a new EscalationHumanRoleDAO, exactly as from buildEscalationHumanRoleDAO
+   * @deprecated use {@link #buildEscalationHumanRoleDAO()}, which is spelt like the returned type
+   */
+  @Deprecated
   public EscalationHumanRoleDAO buildEscalationHuamnRoleDAO() {
-    return new UsEscalationHumanRoleOpenJPADAO();
+    return buildEscalationHumanRoleDAO();
   }
 
   public EscalationToPartDAO buildEscalationToPartDAO() {
@@ -138,12 +193,26 @@
   }
 
 	/**
-	 * Returns the unsubscription DAO, typed as UnSubscriptionDAO, under the method name
-	 * buildSubscriptionDAO.
+	 * Returns a new UnSubscriptionDAO. The older buildSubscriptionDAO forwards here. For
+	 * subscriptions use buildTaskSubscriptionDAO.
 	 */
-	public UnSubscriptionDAO buildSubscriptionDAO() {
+	public UnSubscriptionDAO buildUnSubscriptionDAO() {
 		return new UsUnSubscriptionOpenJPADAO();
 	}
+
+	/**
+	 * Older name of buildUnSubscriptionDAO. Despite this name it returns the unsubscription DAO,
+	 * not the one for subscriptions. Kept, with that result, for existing callers.
+	 *
+	 * @return a new UnSubscriptionDAO, exactly as from buildUnSubscriptionDAO
+	 * @deprecated use {@link #buildUnSubscriptionDAO()} for the same DAO, or
+	 *             {@link #buildTaskSubscriptionDAO()} if subscriptions are wanted
+	 */
+	@Deprecated
+	public UnSubscriptionDAO buildSubscriptionDAO() {
+		return buildUnSubscriptionDAO();
+	}
+
   /**
    * Unlike JPAPersistenceUtil's one-argument constructor, this passes the handler from
    * AbstractContext.getCurrentTransactionHandler. The util's operations therefore run in that
